The OCR person provider always calls its callback on the thread of the dispatcher that makes the request, for a response as well as for the null that follows an exception. A screen that updates views from the result therefore has to switch to the main thread itself, in every callback. Whoever constructs the provider should be able to choose a different dispatcher for the callback while the request stays where it is. The choice must cover both outcomes. Code that constructs the provider without making this choice must see no difference.

The constructor takes a single `CoroutineDispatcher`, and the header comment says that the work launched from the Main scope is moved to it for the request. The comment above the `PagoResponse` construction adds the consequence: the callback runs on that dispatcher's thread, not Main. Both outcomes go this way, because `.run(callback)` at the end of the construction and `callback(null)` in the catch block are plain calls made wherever the coroutine is at that moment.

The dependency module builds this provider with `Dispatchers.IO`, so today its callbacks arrive on an IO thread. That is fine for a consumer that stores the result, but awkward for one that touches views. The only lever the constructor offers is `dispatcher` itself, and passing Main there would also move the preparation of the image bytes and the response mapping onto the main thread. The two concerns need separate settings.

I add a third constructor parameter, `callbackDispatcher`, whose default is `dispatcher`. A Kotlin default may refer to an earlier parameter, so the existing two-argument construction compiles unchanged and still gets its callbacks where it gets them now. Hard-wiring Main for the callback would be shorter, but it would change the thread for every existing consumer, and some of them may do slow work in the callback. A Boolean such as "deliver on main" would be less flexible and harder to replace in a test than a dispatcher.

Delivery goes through one private suspend function, `deliver`, which wraps the call in `withContext(callbackDispatcher)`. Using it for the response and for the null keeps the two outcomes from drifting apart. If only the successful path moved, a screen would work until the first exception and then receive its null on the wrong thread. When `callbackDispatcher` is the same as `dispatcher`, `withContext` finds the dispatcher unchanged and runs the block in place, so the default costs no thread switch.

Take a provider built with `Dispatchers.IO` only, and a request that yields a person. Under the present lines the callback receives a `PagoResponse` holding that person on an IO thread, and under the new lines it receives the same on an IO thread. With `Dispatchers.Main` as the third argument, the response is still assembled on IO, but the callback runs on the main thread. Now pass null as the image bytes: this throws, the stack trace is printed, and the callback gets null. That null arrives on IO today and by default, and on Main when Main is chosen.

One existing trait needs care. The callback is invoked inside the `try`, so if it throws an `Exception` while handling a response, the catch block prints it and calls the callback again with null. An exception thrown inside `withContext` comes out at the call to `deliver`, so it reaches the same catch block and leads to the same second call, now also on the chosen dispatcher. I keep `deliver` inside the `try` for that reason, since changing how often a faulty callback is called is a separate question. The coroutine also waits for the callback to return before it finishes, as it does now.

Two comments have to follow the code. The one above the response construction claims that the callback runs on the injected dispatcher's thread, which stops being true in general, so it keeps only the remark about the negated flag. The header gains a sentence about where the callback runs, and the class gets a description of its constructor parameters, because the difference between the two dispatchers is easy to miss at the construction site.

A test should build the provider with two distinguishable dispatchers and check that the callback runs on the second one, once for a response and once for null bytes. Another should omit the third argument and check that the callback still runs on the request dispatcher. Because `scope` uses `Dispatchers.Main`, such tests have to install a test Main dispatcher first. The values in the response need no new cases, as the arguments to `PagoResponse` stay the same.

@@ -2,6 +2,8 @@
  * Uploads ID image bytes through CameraApi for OCR and hands the mapped person to a callback. Work
  * is launched from a Main-dispatcher scope, then moved to the injected dispatcher for the request.
  * Any thrown exception, including one from null input bytes, reports null instead of a response.
+ * The callback runs on its own dispatcher, which is the request dispatcher unless another one is
+ * passed in.
  */
 package app.pago.rca.data.repository.providers
 
@@ -17,9 +19,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs OCR on an ID image and reports the person found on it.
+ *
+ * @param cameraApi the API that receives the image
+ * @param dispatcher where the request is prepared and its response is mapped
+ * @param callbackDispatcher where the callback is invoked, both with a response and with null after
+ * an exception. Pass [Dispatchers.Main] to update views directly from the callback. Defaults to
+ * [dispatcher].
+ */
 class PagoInternalOcrPersonProvider(
     private val cameraApi: CameraApi,
     private val dispatcher: CoroutineDispatcher,
+    private val callbackDispatcher: CoroutineDispatcher = dispatcher,
 ) : PagoOcrListener<BasePagoPerson> {
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -50,21 +62,35 @@
                         else -> false
                     }
 
-                    // The negated success flag goes first, and the callback runs on the injected
-                    // dispatcher's thread, not Main.
-                    PagoResponse<BasePagoPerson?>(
+                    // The negated success flag goes first.
+                    val ocrResponse = PagoResponse<BasePagoPerson?>(
                         isSuccessful.not(),
                         body?.errorCode,
                         body?.errorMsg,
                         null,
                         person
-                    ).run(callback)
+                    )
+                    // Stays inside the try, so an exception from the callback is caught below too.
+                    deliver(ocrResponse, callback)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(null)
+                    deliver(null, callback)
                 }
             }
         }
     }
+
+    /**
+     * Invokes [callback] with [ocrResponse] on [callbackDispatcher] and waits until it returns. An
+     * exception thrown by the callback is passed on to the caller.
+     */
+    private suspend fun deliver(
+        ocrResponse: PagoResponse<BasePagoPerson?>?,
+        callback: (PagoResponse<BasePagoPerson?>?) -> Unit,
+    ) {
+        withContext(callbackDispatcher) {
+            callback(ocrResponse)
+        }
+    }
 }
